When several values are requested together and collected into one result list, each arriving value goes to the end of the list. The list therefore ends up in the order the results happened to arrive, and whoever reads it cannot tell which value belongs to which request.

Please make it possible to say in advance which index of the list a result belongs to, so that the finished list follows the order of the requests. A negative index should be refused straight away. Existing callers must keep today's append behaviour without any changes on their side.

The fallback branch of the switch casts the target to an `ArrayList` and calls `arrayList.add(str)`. That is all it can do, because the object holds only a `type` and a `target`. Nothing in it records which of several requests it was created for, so the position of a value in the list is decided purely by when its callback fires.

That is fine for a single result, or when each request starts after the previous one has finished. It breaks down when several are in flight together. Take three requests for "a", "b" and "c" sharing one empty list, with answers arriving as "c", "a", "b". Under the present lines the list ends as c, a, b. A reader who pairs element 0 with the first request gets the wrong value, and nothing signals the mix-up. Whether any current caller overlaps its requests still has to be checked, but the class offers no way to do it correctly.

The callback is the natural place to keep the index, since one is constructed per request and it already carries the target. I considered giving this its own type number, but the comment on `type` promises that any value other than 0 to 3 appends to a list. Assigning a new meaning to 4, say, would silently change what a caller passing 4 gets today. So the index becomes a separate private field, and the two-argument constructor sets it to a private `APPEND` marker of -1. Every callback built that way, with any type other than 0 to 3, keeps taking the plain `add` path.

For the new behaviour I prefer a static factory, `atPosition`, to a public three-argument constructor. A position means nothing to the copy, resume, file or secure-data types, and a public constructor would accept those combinations and ignore the number. The factory takes an `ArrayList<String>` and an index and picks the list type itself, so the meaningless combinations cannot be written from outside. It also spares the caller from choosing an arbitrary integer to reach the fallback branch.

When a late index arrives first, `ArrayList.set` would throw because the list is still too short. I therefore pad with null until the list reaches past the index, then set the element. In the example, "c" at index 2 turns the empty list into null, null, c; "a" at index 0 gives a, null, c; "b" at index 1 gives a, b, c. The last padding element is overwritten at once, so a single loop covers both the short list and the list that is already long enough.

Padding has a consequence that callers need to know about: the list's size no longer says how many results have come in. In the example it is 3 after the first arrival. A null result is also stored as null, just as the append path stores it, so a gap and a null answer look alike. Anyone waiting for all results has to count deliveries separately, and the factory's comment warns that size is no guide. Mixing both kinds of callback on one list is allowed but unwise, because a positioned result replaces whatever already sits at its index.

A negative index gets an `IllegalArgumentException` in the factory. Without that check, -1, which a failed `indexOf` returns, would coincide with the append marker and quietly restore arrival order, which is the very thing the caller wanted to avoid. Failing at creation also points at the faulty call instead of at a later delivery. As for threads, `ArrayList` has no locking and the append path adds none, so deliveries to one list probably all happen on one thread; padding followed by a set relies on that equally.

Tests should pin down the out-of-order case with three values, including the intermediate list after the first arrival. They should also check that a null result at an index leaves null there, that -1 is refused by the factory, and that a callback from the two-argument constructor with type 4 still appends. The header comment and the one on `type` both speak only of appending, so they need to mention the fixed position too.

@@ -2,8 +2,9 @@
  * Consumes a String result in one of five ways, picked by the integer type, with the stored target
  * cast to the class each branch expects. One branch logs a password-copied event and shows a
  * toast. Others resume a passphrase-validity callback with the value, store the value as encrypted
- * file or encrypted data, or append it to a result list. Every branch treats the consumed object
- * as a String, so callers must deliver one or null.
+ * file or encrypted data, or put it in a result list, either at the end or at an index fixed in
+ * advance. Every branch treats the consumed object as a String, so callers must deliver one or
+ * null.
  */
 package app.vault.fields;
 
@@ -28,15 +29,41 @@
 
     /**
      * 0 for copy feedback, 1 for resuming, 2 for a file attachment, 3 for secure data; any other
-     * value appends to a list.
+     * value adds to a list, at the end unless the callback comes from {@link #atPosition}.
      */
     public final int type;
 
     public final Object target;
 
+    /** Marks a callback that adds its result after those already in the list. */
+    private static final int APPEND = -1;
+
+    /** The type given to positioned callbacks; it only has to select the list branch. */
+    private static final int LIST_TYPE = 4;
+
+    /** The list index for the result, or APPEND. Only the list branch reads it. */
+    private final int position;
+
     public ResultCallback(Object obj, int i) {
+        this(obj, i, APPEND);
+    }
+
+    private ResultCallback(Object obj, int i, int position) {
         this.type = i;
         this.target = obj;
+        this.position = position;
+    }
+
+    /**
+     * Returns a callback that stores its result at the given index of the list, whatever order the
+     * results arrive in. Earlier indexes still waiting for a result hold null, so the size of the
+     * list does not tell how many results have arrived.
+     */
+    public static ResultCallback atPosition(ArrayList<String> result, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new ResultCallback(result, LIST_TYPE, position);
     }
 
     @Override
@@ -89,9 +116,17 @@
             default:
                 ArrayList arrayList = (ArrayList) obj2;
                 Intrinsics.checkNotNullParameter(arrayList, "$result");
-                // Appends without a null check, so a null result becomes a null element in the
+                // Neither path checks for null, so a null result becomes a null element in the
                 // list.
-                arrayList.add(str);
+                if (this.position == APPEND) {
+                    arrayList.add(str);
+                    return;
+                }
+                // A later index may arrive first, so the list is padded until the index exists.
+                while (arrayList.size() <= this.position) {
+                    arrayList.add(null);
+                }
+                arrayList.set(this.position, str);
                 return;
         }
     }
